The keyboard preview on a style tile does not look much like a keyboard. It shows two rows of four equal keys, with no space bar, and the keys crowd towards the left of the board, so a wide board has an empty strip on its right. Please give the preview a bottom row with a wide space bar between two ordinary-width keys, and let the keys fill the board with the same margin on all sides. The accent-coloured key should stay in the bottom right corner. People choose a style from this picture, so it should be recognisable and balanced.

The present code in `onDraw` fills the rounded board and then draws a fixed grid, two rows by four columns, where every key has the same size. Only the key at row 1, column 3 uses `preview.keyFillAccent`; the rest use `preview.keyFill`. Nothing in that grid can be wider than one column, so the one shape that makes a keyboard recognisable at this size, the space bar, is missing.

The empty strip on the right comes from how the key size is derived. `keyWidth` is `keyboardWidth / 5.4f`, while the inset and the gaps are fixed in dp. The two only balance at one particular board width. Take density 1 and a board 108 px wide and 42 px high. Each key is 20 px wide, so the last column runs from 71.5 to 91.5 px from the board's left edge. That leaves 16.5 px on the right against 4 px on the left. Vertically, `keyHeight` is 13.44 px and the second row ends at 33.88 px, which leaves 8.12 px below it.

The same mismatch goes the other way on a narrow board. At density 2 and a width of 80 px, `keyWidth` is about 14.8 px. The inset of 8 px, four keys and three gaps of 5 px add up to about 82.3 px, so the last column pokes out past the board. Tuning the 5.4 divisor would only move the width at which the row happens to fit, so I drop proportional sizing altogether.

Instead I subtract the fixed spacing first and divide what is left. The width loses two insets and three column gaps and is split by `COLUMNS`; the height loses two insets and two row gaps and is split by `ROWS`. For the 108 by 42 px board this gives 23.125 px wide keys, with the last column ending at 104 px, and keys about 9.33 px high, with the third row ending at 38 px. All four margins are then 4 px. For the 80 px board at density 2 the key width is 12.25 px and the row ends at 72 px, again exactly one inset from the edge.

For the space bar I could keep the nested `repeat` loops and draw a third row by hand after them. That would repeat the long coordinate expressions, which already appear twice inside the single `drawRoundRect` call. A small list of keys, each with a row, a column, a column span and an accent flag, describes the layout once and leaves one loop to draw it. The list never depends on the style, the theme or the size, so it belongs in a companion object and is not rebuilt on every draw.

The bar spans columns 1 and 2, and its width has to include the gap it covers, otherwise it would stop short of the grid. On the 108 px board it starts at 29.625 px and is 48.75 px wide, so it ends at 78.375 px. The accent key beside it starts at 80.875 px, which is the normal 2.5 px gap. The accent colour moves from row 1 to the new bottom row, because that is where the bottom right corner now is; the old accent position becomes an ordinary key.

Very small boards need a decision. Once the insets and gaps use up the space, the subtraction turns negative, and a negative size would give rectangles with swapped edges. I clamp both sizes at zero. For the height this happens at 14 dp or less, and there the board should simply appear without keys. The cost is that three rows get thin sooner than two did. Even so, the present two rows already run over the bottom edge of a 15 px board at density 1, since they end at 16.6 px, so very low boards are not served well today either.

The spacing values now appear in both the size and the position calculations, so I give them names next to `density`. Their amounts stay at 4, 2.5 and 3 dp, and the corner radius of the keys stays at 2 dp. The comment about dividing by 5.4 becomes false and has to be replaced, and so does the header's statement that the board holds two rows of four keys. No member that an owner sets changes its name or type.

A test should draw onto a recording canvas and check the rectangles. At density 1 with a 108 by 42 px board, it should find eleven keys, with the outermost ones 4 px from each edge. Exactly one key should be two columns plus one gap wide, and exactly one should have the accent fill, in the last column of the last row. A second case with a narrow board should confirm that no key crosses the board's edge. Any existing screenshot comparisons of this tile would probably need new reference images, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable tile for one keyboard style. The style's dark or light palette is picked by
- * whether the theme is dark, and it fills a rounded board holding two rows of four keys. The
+ * whether the theme is dark, and it fills a rounded board holding two rows of four keys above a
+ * bottom row with a space bar. The keys fill the board up to an equal inset on every side. The
  * style's label is drawn below the board, and a check mark is added in the top right corner while
  * checked. The owner sets style, checked and theme, and none of them redraws the tile on its own.
  */
@@ -18,6 +19,10 @@
 /** Draws a miniature keyboard preview of a style with its label. */
 internal class ModeIconView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
+    // Space between the board's edge and its keys, and between neighbouring keys.
+    private val keyInset = 4 * density
+    private val columnGap = 2.5f * density
+    private val rowGap = 3 * density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -37,20 +42,17 @@
         val top = 9 * density
         fillPaint.color = preview.background
         canvas.drawRoundRect(left, top, left + keyboardWidth, top + keyboardHeight, 5 * density, 5 * density, fillPaint)
-        // Dividing by 5.4 leaves room for four keys plus the 4 dp inset and the 2.5 dp gaps. On a
-        // 108 px wide board each key is 20 px.
-        val keyWidth = keyboardWidth / 5.4f
-        val keyHeight = keyboardHeight * 0.32f
-        repeat(2) { row ->
-            repeat(4) { column ->
-                fillPaint.color = if (row == 1 && column == 3) preview.keyFillAccent else preview.keyFill
-                canvas.drawRoundRect(
-                    left + 4 * density + column * (keyWidth + 2.5f * density), top + 4 * density + row * (keyHeight + 3 * density),
-                    left + 4 * density + column * (keyWidth + 2.5f * density) + keyWidth,
-                    top + 4 * density + row * (keyHeight + 3 * density) + keyHeight,
-                    2 * density, 2 * density, fillPaint,
-                )
-            }
+        // The keys share what the insets and gaps leave of the board. A board too small for the
+        // spacing alone gets no keys.
+        val keyWidth = ((keyboardWidth - 2 * keyInset - (COLUMNS - 1) * columnGap) / COLUMNS).coerceAtLeast(0f)
+        val keyHeight = ((keyboardHeight - 2 * keyInset - (ROWS - 1) * rowGap) / ROWS).coerceAtLeast(0f)
+        for (key in PREVIEW_KEYS) {
+            val keyLeft = left + keyInset + key.column * (keyWidth + columnGap)
+            val keyTop = top + keyInset + key.row * (keyHeight + rowGap)
+            // A key spanning several columns also covers the gaps between them.
+            val keyRight = keyLeft + key.span * keyWidth + (key.span - 1) * columnGap
+            fillPaint.color = if (key.accent) preview.keyFillAccent else preview.keyFill
+            canvas.drawRoundRect(keyLeft, keyTop, keyRight, keyTop + keyHeight, 2 * density, 2 * density, fillPaint)
         }
         textPaint.apply {
             color = if (checked) theme.keyFillAccent else theme.keyText
@@ -73,4 +75,19 @@
             canvas.drawLine(cx - density, cy + 3 * density, cx + 4 * density, cy - 3 * density, strokePaint)
         }
     }
+
+    /** One key of the miniature board, placed on its grid and [span] columns wide. */
+    private class PreviewKey(val row: Int, val column: Int, val span: Int = 1, val accent: Boolean = false)
+
+    private companion object {
+        const val COLUMNS = 4
+        const val ROWS = 3
+
+        /** Two rows of plain keys, then a plain key, the space bar and the accent key. */
+        val PREVIEW_KEYS = List(2 * COLUMNS) { PreviewKey(row = it / COLUMNS, column = it % COLUMNS) } + listOf(
+            PreviewKey(row = 2, column = 0),
+            PreviewKey(row = 2, column = 1, span = 2),
+            PreviewKey(row = 2, column = 3, accent = true),
+        )
+    }
 }
